A special's icon row goes blank whenever its downloaded icon file exists but cannot be read or is not a real image, for example after an interrupted download. The adapter only looks at the first matching file and then shows an empty drawable instead of trying another download or the bundled drawable. Rows with no icon at all simply lose their icon. Each row should show the best icon available: a readable download, then the bundled drawable, then an optional placeholder image the list screen can set. Without a placeholder, the icon stays hidden as today.

Today getView lists the files in the private folder that match fileName followed by the item's ID. If there is at least one, it takes files[0] and decodes it with decodeFile. Whatever comes back goes into a BitmapDrawable. Only when no file matches at all does it look for a bundled drawable through getIdentifier, and only when that returns 0 does it hide the icon with GONE. The branch depends on how many files exist, not on whether any of them yields a picture.

That gap is real. decodeFile returns null in more cases than its javadoc admits. The javadoc talks only about an IOException. But BitmapFactory.decodeStream also returns null when the bytes are not an image it understands, and in that case the bounds pass leaves outWidth and outHeight at -1. The scale loop then stops at once, since -1/1/2 is 0 and below 70. The second read runs anyway and returns null too. The comment in getView already says plainly that the drawable is then built with a null bitmap. So a truncated or corrupt download gives a row whose ImageView holds an empty drawable. The row loses its icon, even when a perfectly good bundled drawable with the same name ships with the app.

I want the icon to come from a chain of sources. First I try every matching download, not just the first, because listFiles gives no order guarantee. If there is a stale broken file next to a good one, that should not decide the outcome. Next comes the bundled drawable, then an optional placeholder, and finally hiding the icon. The chain depends on what actually decoded, so the branch condition becomes whether a bitmap was obtained, not whether files.length is above 0.

I considered a narrower change that only checks bmp for null after decoding files[0] and then jumps to the bundled drawable. That still ignores other matching files, and the loop costs almost nothing more. I also considered moving the whole resolution into a helper method. But getView is the only place that picks icons, and keeping the logic inline matches how the file is written now.

The placeholder is the small option. The list screen builds the adapter with the four-argument constructor, and that call must keep compiling and behave as now. So I do not change the constructor. Instead I add a field, placeholderID, that defaults to 0, and a public setter, setPlaceholderIcon, for callers who want it. A value of 0 means no placeholder, which matches how the existing code already treats 0 from getIdentifier as "nothing there". The setter calls notifyDataSetChanged, the ArrayAdapter method, so setting it after the list is attached redraws the rows. Because the default is 0, the existing caller keeps the current behaviour exactly: no download and no bundled drawable still ends in GONE.

In decodeFile I add an early return of null when the bounds pass reports a width or height of 0 or less. The result is the same as today, because the second decode would return null anyway. But it skips a pointless second file open, and it makes the "returns null" contract true by design rather than by accident. The javadoc has to change to say that null also means the data is not an image, since the new loop in getView relies on that. The scale logic and the 70 threshold stay as they are. A 600x400 file still decodes at scale 4, as the existing comment describes.

The else branch keeps the same getIdentifier lookup with fileName+specialID and the same GONE fallback. It gains one middle step: if defaultID is 0 and placeholderID is above 0, setImageResource(placeholderID) is used. The comment above that branch currently says the icon is removed whenever getIdentifier returns 0. That stops being true once a placeholder is set, so I rewrite it. The comment in the download branch about the null bitmap becomes false and goes away. The class header comment describes the old two-step rule, so it has to describe the new chain and mention the placeholder setter.

Take a prefix "p" and ID 12, with two files whose names probably match "p12": one corrupt, one a valid 600x400 image. Suppose the corrupt one comes first in the listing. Today files.length is 2, so files[0] is decoded, bmp is null, and the row shows an empty drawable. With the new lines the loop decodes the first file, gets null, moves on, decodes the second at scale 4 to about 150x100, and shows it. If both files are corrupt, the loop ends with bmp null. The bundled drawable "p12" is then used if it exists, rather than a blank icon.

Take ID 7 with no download and no bundled "p7". Today getIdentifier returns 0 and the icon is set to GONE. With the new lines and no placeholder set, the result is identical. With a placeholder resource set, the row shows that image instead of collapsing to a title only.

Some edge cases remain. When the folder has no matching files, the loop body never runs and bmp stays null, which leads straight to the bundled lookup as before. The files array itself being null is not something the current code handles either, because files.length is already dereferenced in the log line. I leave that alone, since it is not part of this feature. A negative resource ID cannot come from R, so treating anything above 0 as set is enough. Passing a file straight into decodeFile, instead of wrapping its absolute path in a new File, is equivalent and simpler.

A test should pin down the ordering of the chain. A valid download beats the bundled drawable. A corrupt download falls through to the next matching file, then to the bundled drawable. A missing bundled drawable uses the placeholder only when one is set, and the icon visibility is GONE only when nothing at all is available. It should also check that decodeFile returns null for a non-image file without throwing, and still returns a bitmap sampled at 4 for a 600x400 image.

@@ -1,8 +1,10 @@
 /*
  * Lists specials, each row showing a title and an icon. The icon is a downloaded file from the
  * private directory folderName whose name matches fileName followed by the item's ID, scaled down
- * by decodeFile. When no such file exists, a bundled drawable with that same name is used. When
- * neither exists, the icon is hidden.
+ * by decodeFile. Every matching file is tried in turn and the first one that decodes is used.
+ * When no such file exists, or none of them can be decoded, a bundled drawable with that same
+ * name is used. When that is missing too, the placeholder set with setPlaceholderIcon is shown,
+ * and without a placeholder the icon is hidden.
  */
 package com.obnotia.PRACTICE_NAME.adapters;
 
@@ -32,6 +34,8 @@
 public class SpecialItemAdapter extends ArrayAdapter<SpecialItem> {
 	Activity context;
 	private static final String tag = SpecialItemAdapter.class.getSimpleName();
+	// Drawable shown when an item has no readable download and no bundled drawable; 0 hides the icon
+	int placeholderID = 0;
 	String folderName = "";
 	String fileName = ""; 
 		
@@ -43,9 +47,20 @@
 	}
 
 	/**
+	 * Sets a drawable resource to show for items that have neither a readable downloaded icon nor
+	 * a bundled drawable. Passing 0, the default, hides the icon for such items.
+	 */
+	public void setPlaceholderIcon(int resourceID) {
+		this.placeholderID = resourceID;
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Decodes in two passes. The first pass reads only the image bounds. The second decodes with
 	 * the power-of-two sample size found in between, which keeps both sides at 70 or more after
-	 * sampling. Returns null if either read throws an IOException, which includes a missing file.
+	 * sampling. Returns null if either read throws an IOException, which includes a missing file,
+	 * and also when the file is not an image that can be decoded, so callers can try another
+	 * source.
 	 */
 	private Bitmap decodeFile(File f){
 	    try {
@@ -55,6 +70,9 @@
 	        FileInputStream in = new FileInputStream(f);
 	        BitmapFactory.decodeStream(in,null,o);
 	        in.close();
+	        // Data that is not an image leaves the bounds unset, so skip the second read
+	        if(o.outWidth <= 0 || o.outHeight <= 0)
+	            return null;
 	        //Find the correct scale value. It should be the power of 2.
 	        final int REQUIRED_SIZE=70;
 	        int width_tmp=o.outWidth, height_tmp=o.outHeight;
@@ -98,23 +116,31 @@
 		Log.d(tag, "files: "+files.length);
 		ImageView icon = (ImageView)view.findViewById(R.id.specialIcon);		
 		
-		if(files.length > 0) {
-		    // Replace Bitmap 
-			File f = new File(files[0].getAbsolutePath());
-			// decodeFile returns null when reading fails, and the drawable is then built with that
-			// null bitmap.
-			Bitmap bmp = decodeFile(f);
+		// Try every matching download in turn: a file that cannot be read or is not an image is
+		// skipped, and the first one that decodes is used.
+		Bitmap bmp = null;
+		for (File match : files) {
+			bmp = decodeFile(match);
+			if (bmp != null)
+				break;
+		}
+		
+		if(bmp != null) {
 			BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bmp);
 			icon.setImageDrawable(drawable);
 		} else {
-			// getIdentifier returns 0 when no drawable has this name, and the icon is then removed
-			// with GONE, so the row shows only the title.
+			// With no readable download, the bundled drawable of the same name is used.
+			// getIdentifier returns 0 when there is none, and the placeholder is then shown if
+			// one is set. Without a placeholder the icon is removed with GONE, so the row shows
+			// only the title.
 			int specialID = getItem(position).getID();
 			//check if default exists
 			int defaultID = context.getResources().getIdentifier(fileName+specialID, "drawable", context.getPackageName());
 			
 			if(defaultID > 0)
 				icon.setImageResource(defaultID);
+			else if(placeholderID > 0)
+				icon.setImageResource(placeholderID);
 			else
 				icon.setVisibility(View.GONE);
 		}
